The aggregating logger keeps one entry per distinct key until the next scheduled write, and nothing limits how many keys can pile up in between. If callers use keys with many distinct values, such as request ids or user input, the map can grow without bound during one interval, and the write then floods the log with one line per key.

I want an optional limit on distinct keys, set when the logger is built. Calls for keys already held should keep counting. Calls for new keys beyond the limit should be dropped, and the next write should report how many were dropped. Loggers built without a limit should behave exactly as they do today.

Today `log` takes the lock, looks the key up in `logMap`, and either stores a fresh `AggregatedLog` or calls `set` on the existing one. `writeToLog` drains the map under the same lock and emits one line per key. The map is emptied on every write, but between writes it holds as many entries as there are distinct keys. Its size is set entirely by what callers pass as `K`. A key built from something unbounded turns a logger meant to collapse noise into an unbounded buffer. It also undoes the aggregation, because every key still becomes its own line.

The cap belongs in this class, because only this class owns the map. I will add a three-argument constructor that takes `maxKeys`. The existing two-argument constructor will delegate to it with 0, and the one-argument constructor already delegates to the two-argument one. Any value of zero or less means no limit, so every existing construction path stays unbounded and unchanged. I prefer a constructor argument to a setter. The field can then be final and read inside the lock without any question of visibility, and the limit cannot change halfway through an interval.

The check sits only on the path where `logMap.get(key)` returns null. An existing key never needs room, so it keeps updating its message, throwable and level and keeps bumping its count even when the map is full. A new key arriving when `logMap.size() >= maxKeys` is turned away: `droppedCalls` goes up by one and the method returns. `droppedCalls` is a plain int, guarded by `lock` like everything else in the class, so no atomics are needed.

I count dropped calls, not dropped distinct keys. Counting distinct keys would mean remembering them, and bounding memory is the whole point of the change. The reported field is therefore named `droppedCalls` so nobody reads it as a key count.

I considered evicting an old entry to make room for the new key. That would silently lose counts already gathered and would need an ordering the `HashMap` does not have. I also considered raising the level or pushing the overflow straight to the logger. That would bypass the interval the class exists to enforce. Dropping and counting keeps the first keys of the interval intact and reports the loss once.

In `writeToLog`, after the per-key loop, if `droppedCalls` is positive I log one extra line at `Level.WARN` and reset the counter to 0. The line follows the same "event=..., key=value" shape as the per-key lines: "event=" + event + ", droppedCalls=" + n + ", maxKeys=" + maxKeys. It is WARN because losing log calls is worth noticing whatever level the dropped calls had.

The early return on `logMap.isEmpty()` stays correct. A drop can only happen when the map holds at least `maxKeys` entries, and `maxKeys` is at least 1 whenever dropping is possible. Both the drain and the reset run under the same lock, so a positive `droppedCalls` with an empty map cannot be seen. I will say so in a comment next to the new block. `resetMetrics` still has nothing to clear, since the counter is reset by the write exactly as the map entries are removed by it.

Here is an example with `maxKeys` 2, with calls warn("a"), warn("b"), warn("c"), warn("a") before one write. Under the present lines the map ends with three entries and the write logs three lines: a with count=2, and b and c with count=1. Under the new lines "c" is refused and `droppedCalls` is 1. The write logs a with count=2 and b with count=1 in hash order, then a WARN line reading "event=<event>, droppedCalls=1, maxKeys=2". After the write the map is empty and the counter is 0, so in the next interval "c" is accepted again and starts at count 1.

With the two-argument constructor the same four calls give exactly today's three lines and no extra line. `maxKeys` is 0, the condition `maxKeys > 0` is false, and `droppedCalls` never moves.

Several comments need to change. The header comment and the class Javadoc gain a sentence describing the cap and the extra WARN line. The comment in `log` now says a first call stores a new entry only if there is room. The `logMap` Javadoc ("empty after every write") stays true.

A test should cover several cases. With no cap, many distinct keys produce one line each and no dropped line. With a cap, an existing key keeps counting after the map is full. A new key beyond the cap is not logged but is counted, and the count appears once at WARN after the per-key lines. The counter resets, so a following write with nothing pending logs nothing. A negative `maxKeys` behaves as unlimited.

@@ -4,6 +4,9 @@
  * scheduled writeToLog drains the map, emitting one line per key with its count. Recording and
  * draining hold the same lock, so a call made while a write runs waits and lands in the next
  * write. Because entries are removed while writing, resetMetrics has nothing left to clear.
+ * An optional cap on distinct keys bounds the map between writes: a call for a new key while
+ * the map is full is dropped and only counted, and the next write reports that count in one
+ * extra WARN line.
  */
 package com.dallebex.stats;
 
@@ -21,6 +24,9 @@
  *
  * For efficiency, if there are no log messages a write will not log anything.
  *
+ * A limit on distinct keys can be given at construction; calls for further keys are dropped
+ * until the next write, which logs how many were dropped at WARN.
+ *
  * @param <K> Key type used for aggregating log messages.
  * @param <M> Message type to be logged.
  */
@@ -34,6 +40,15 @@
      */
     private final Object lock = new Object();
     private final Logger logger;
+    /**
+     * Most distinct keys held between writes; zero or less means no limit.
+     */
+    private final int maxKeys;
+    /**
+     * Calls for new keys turned away because the map was full; guarded by lock and reset by
+     * every write.
+     */
+    private int droppedCalls;
 
     /**
      * The one-argument form writes to the log4j logger named after this class.
@@ -43,8 +58,17 @@
     }
 
     public CountingAggregatedLogger(String event, Logger logger) {
+        this(event, logger, 0);
+    }
+
+    /**
+     * Caps the number of distinct keys kept between writes at maxKeys; zero or less keeps the
+     * map unbounded, as the other constructors do.
+     */
+    public CountingAggregatedLogger(String event, Logger logger, int maxKeys) {
         super(event);
         this.logger = logger;
+        this.maxKeys = maxKeys;
     }
 
     public void trace(K key, M message) {
@@ -101,11 +125,17 @@
 
     protected void log(Level level, K key, M message, Throwable exception) {
         synchronized (lock) {
-            // A first call for a key stores a new entry with count 1; later calls overwrite its
-            // fields and add one, e.g. three warn calls for key k before a write yield count=3
-            // with the third message.
+            // A first call for a key stores a new entry with count 1 if there is room; later
+            // calls overwrite its fields and add one, e.g. three warn calls for key k before a
+            // write yield count=3 with the third message.
             AggregatedLog<M> aggregatedLog = logMap.get(key);
             if (aggregatedLog == null) {
+                // A key not yet in the map is refused once the cap is reached; existing keys
+                // keep counting.
+                if (maxKeys > 0 && logMap.size() >= maxKeys) {
+                    droppedCalls++;
+                    return;
+                }
                 logMap.put(key, new AggregatedLog<M>(message, exception, level));
             } else {
                 aggregatedLog.set(message, exception, level);
@@ -144,6 +174,15 @@
                     logger.log(aggregatedLog.getLevel(), logMessage);
                 }
             }
+
+            // Calls can only have been dropped while the map was full, so the early return above
+            // never hides them.
+            if (droppedCalls > 0) {
+                logger.log(Level.WARN, "event=" + event +
+                        ", droppedCalls=" + droppedCalls +
+                        ", maxKeys=" + maxKeys);
+                droppedCalls = 0;
+            }
         }
     }
 
